The one- and two-argument matchers in the BUILD_APPS frame repeat the same argument-storing block once for every selector. match1 has four identical blocks for the selectors that accept any value and two identical Symbol-checking blocks. match2 has three identical Symbol-checking blocks and three identical plain ones. A fix to how a selector family records its arguments has to be copied into each block, and it is easy to miss one. Each family's matching rule should appear once. Every selector must keep the result code it returns today and leave the CallContext exactly as it does now.

Each matchN method in this frame switches on proc.selector. A case either accepts its arguments or rejects them. To accept, it copies the arguments into the CallContext, records proc, sets pc to the argument count and leaves a zero result. To reject, a case in match1 or match2 leaves the mismatch code -786431 and touches nothing. In match1, selectors 1, 10, 11 and 12 accept anything, and their four bodies are identical: value1, proc, pc = 1, i = 0, break. Selectors 3 and 5 both wrap that same body in an instanceof Symbol test, and the two copies are identical. match2 follows the same pattern. Selectors 2, 3 and 6 each reject a non-Symbol first argument with -786431 and a break, then store value1, value2, proc and pc = 2, all with identical code. Selectors 7, 9 and 14 store the same four things without any test.

The duplication is not deliberate. It is one rule per family, written out once per member. What makes selectors differ is which family they belong to, and the repeated bodies hide that. A reader has to compare six-line blocks to learn that selector 5 behaves exactly like selector 3.

Java switch fall-through fits this directly. I stack the case labels of a family over a single body. In match1, cases 1, 10, 11 and 12 share the unconditional body, and cases 3 and 5 share the Symbol-guarded body. In match2, cases 2, 3 and 6 share the guarded body, and cases 7, 9 and 14 share the plain one. The order of labels inside a switch has no effect on dispatch, so moving 10, 11 and 12 up next to 1 changes nothing at run time.

I considered a small private helper that stores the arguments into the context, but I am not using one. The selectors would still each need a case line, and the guard for the Symbol families would still sit in the switch. A helper would also spread one short rule over two places. I also looked at the apply methods. Their Symbol casts look alike, but each throws WrongType with a different procedure name, so they are not true duplicates and I leave them alone. match0 shows the same pattern across selectors 15 to 32. I keep this change to the two matchers whose families actually differ, so it stays easy to review.

Edge cases come down to the early exits. In match2, the guarded body breaks out of the switch as soon as value1 is not a Symbol, after setting i to -786431. Because the body is now shared, that break still leaves the whole switch, and nothing is written to the context. In match1, the guarded body sets i only inside the if, so a non-Symbol keeps the initial -786431 and leaves the context untouched, exactly as before. Selector 3 appears in both match1 and match2. Each switch keeps its own copy, which is correct because the two arities store different numbers of values.

Two examples show that behaviour is unchanged. Today, match2 with selector 6 and a String as value1 reaches the case 6 block, sets i to -786431 and breaks. With the shared body, case 6 falls into the same guard and gives the same -786431, with value1 and value2 still unset in the context. Today, match1 with selector 11 and any object stores value1, sets pc to 1 and returns 0. After the change, case 11 falls through to the body under case 1 and produces the identical context and result.

Nothing outside these two methods needs to change. The doc comments above match1 and match2 describe the families and the starting codes, and they stay accurate. The selector numbers, the mismatch code and the pc values are all unchanged, so whatever dispatches through these matchers, probably the ModuleMethod machinery in the runtime, sees the same answers.

A test should call match1 and match2 for every selector listed in the two switches. For each, it should use one accepted and one rejected argument where a guard exists, and assert the returned code, context.pc, context.proc and the stored values. It should also assert that a rejected Symbol-family call leaves the context fields as they were before the call.

@@ -95,19 +95,15 @@
     int i = -786431;
     switch (proc.selector) {
     case 1: 
+    case 10: 
+    case 11: 
+    case 12: 
       context.value1 = value1;
       context.proc = proc;
       context.pc = 1;
       i = 0;
       break;
     case 3: 
-      if (value1 instanceof Symbol) {
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        i = 0;
-      }
-      break;
     case 5: 
       if (value1 instanceof Symbol) {
         context.value1 = value1;
@@ -116,24 +112,6 @@
         i = 0;
       }
       break;
-    case 10: 
-      context.value1 = value1;
-      context.proc = proc;
-      context.pc = 1;
-      i = 0;
-      break;
-    case 11: 
-      context.value1 = value1;
-      context.proc = proc;
-      context.pc = 1;
-      i = 0;
-      break;
-    case 12: 
-      context.value1 = value1;
-      context.proc = proc;
-      context.pc = 1;
-      i = 0;
-      break;
     default: 
       i = super.match1(proc, value1, context);
       break;
@@ -219,25 +197,7 @@
     int i = 0;
     switch (proc.selector) {
     case 2: 
-      if (!(value1 instanceof Symbol)) {
-        i = -786431;
-        break;
-      }
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = proc;
-      context.pc = 2;
-      break;
     case 3: 
-      if (!(value1 instanceof Symbol)) {
-        i = -786431;
-        break;
-      }
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = proc;
-      context.pc = 2;
-      break;
     case 6: 
       if (!(value1 instanceof Symbol)) {
         i = -786431;
@@ -249,17 +209,7 @@
       context.pc = 2;
       break;
     case 7: 
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = proc;
-      context.pc = 2;
-      break;
     case 9: 
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = proc;
-      context.pc = 2;
-      break;
     case 14: 
       context.value1 = value1;
       context.value2 = value2;
